Until an account refresh succeeds, every check that finds one is needed sends another request, even if the last was sent seconds ago. On a bad connection, or with two checks close together, this repeats the same call for nothing. After a refresh has been started for a user, further checks for that user should wait ten minutes before starting another. Switching accounts must still refresh at once.

Today `_executeIfNeeded` asks `shouldExecute` and, on a yes, starts a new `OauthTask`. Nothing there remembers that a start took place. The user id, time and version marker that the next check reads are written by `onSuccess`, so a request that fails or is still in flight leaves the answer as it was. The entry point is called from the photo processing start, which a user can probably reach several times in a few minutes, and each visit can then send the same request again.

The spacing belongs beside the start rather than inside `shouldExecute`. That method answers whether the account data is stale, and that answer stays right after a failed attempt; whether to try again this soon is a separate question. Writing `KEY_CHECK` at the start would be shorter, but it would make a failed refresh look like a good one and put off the retry for a whole `CHECK_PERIOD`. So I keep two separate values, the user id and the time of the last start, under their own keys in the same preferences. Data saved earlier simply lacks them, and a missing time reads as 0, which is far in the past.

Take user "42" with a refresh due, started at time T and failing. A call at T plus 5,000 ms starts a second request under the present lines. With the new ones the elapsed time is 5,000, below the `RETRY_PERIOD` of 600,000, so nothing starts. At T plus 600,000 the comparison is no longer strictly less, so the call goes through and notes a new start. If user "77" signs in at T plus 5,000, the stored attempt id is "42", the ids differ, and the refresh starts immediately, as it does now.

Two edge cases shape the helper. If the device clock is set back after an attempt, the elapsed time turns negative; treating that as recent could block refreshes for as long as the clock lags, so only values from zero upwards count. The order of the condition matters too: `shouldExecute` goes first because it should already have ruled out a missing account, and the helper reads `account().user.id`. The attempt is written before `start()`, and `apply()` updates the in-memory preferences at once, so a second call right behind the first already sees it.

One cost is that any other reason to refresh, such as a changed app version, also waits if the same user had an attempt within the last ten minutes. The next call after that picks it up, which seems acceptable. A test should pin down the skip just under 600,000 ms, the start at exactly 600,000, the immediate start for a different user, and the start when the stored time lies in the future. `executeIfNeeded` keeps its signature, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in account from the /v2/auth/ok endpoint and records when it did so in
  * private shared preferences. executeIfNeeded waits for the account to be ready and starts the
  * task only if shouldExecute finds a reason. onSuccess stores the updated account and writes the
- * user id, time and version marker that the next check reads.
+ * user id, time and version marker that the next check reads. Each start is noted as well, and
+ * another start for the same user within ten minutes of it is skipped.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -25,6 +26,12 @@
   private static final String KEY_VERSION = "version";
   private static final String KEY_UID = "uid";
   private static final String KEY_CHECK = "checkTime";
+  private static final String KEY_ATTEMPT_UID = "attemptUid";
+  private static final String KEY_ATTEMPT = "attemptTime";
+  /**
+   * Ten minutes in milliseconds, the least time between two starts for the same user.
+   */
+  private static final long RETRY_PERIOD = 10 * 60 * 1000;
   /**
    * One day in milliseconds, 86,400,000, which fits in an int before it widens to long.
    */
@@ -40,9 +47,32 @@
   }
 
   private static void _executeIfNeeded() {
-    if ( shouldExecute() ) {
+    if ( shouldExecute() && !attemptedRecently() ) {
+      recordAttempt();
       new OauthTask(true).start();
     }
+  }
+
+  /**
+   * True if a refresh for the current user was started less than RETRY_PERIOD ago, whether or not
+   * it succeeded. Call only when there is an account.
+   */
+  private static boolean attemptedRecently() {
+    SharedPreferences prefs = App.the().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    // an attempt for another user does not count
+    if (!TextUtils.equals(prefs.getString(KEY_ATTEMPT_UID, null), App.the().account().user.id))
+      return false;
+
+    // negative if the clock was set back since the attempt, do not block on that
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ATTEMPT, 0);
+    return elapsed >= 0 && elapsed < RETRY_PERIOD;
+  }
+
+  private static void recordAttempt() {
+    SharedPreferences.Editor prefs = App.the().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+    prefs.putString(KEY_ATTEMPT_UID, App.the().account().user.id);
+    prefs.putLong(KEY_ATTEMPT, System.currentTimeMillis());
+    prefs.apply();
   }
 
   public OauthTask() {}
